Two tests in the backend request checks wait for a request and then fetch it in two separate steps, typing the same path and marker in both. If the two ever drift apart, the test waits for one request and inspects another. Each test should state its request once.

The push-click and statistic tests use the same pair of statements. First, assertTrue(waitFor(() -> !received(path, marker).isEmpty())) waits until the server has a matching request. Then received(path, marker).get(0) fetches it again with the same literals. In the push-click test the pair is "push-click" and "uuid-7". In the statistic test it is "device-usage-statistic" and "event5". Each literal is written twice, and nothing ties the two copies together.

Suppose someone later edits only one copy. For example, the wait still looks for "event5" but the fetch asks for "event6". The wait passes, and then get(0) on an empty list throws IndexOutOfBoundsException. That error says nothing about the request that never arrived. A wait on the wrong path could also pass for an unrelated request.

I will move the pair into one private helper. It takes the path and marker, asserts through waitFor that a matching request arrives, and returns the first one. Both tests then get their request in a single statement.

The purchase-check and click-error tests wait on other conditions: a callback counter and the analytics log. They do not fit this shape, so they keep their own waitFor calls. A broader helper that took an arbitrary condition would only hide what each of those tests waits for.

Failure behaviour stays the same. The assertTrue around waitFor still raises an AssertionError when the request never arrives. The same get(0) still picks the first matching request.

The helper declares throws Exception, as the tests do. waitFor may throw a checked exception; that is probably so but still has to be checked, and declaring it keeps the helper safe either way. The lambda captures the method parameters, which are effectively final, so it compiles as the inline lambdas did. No assertion is dropped or loosened. The header, hash and conversion id checks that follow keep reading the same request variable.

@@ -31,11 +31,19 @@
         return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * Waits until the server has received a request on the given path that matches the marker,
+     * and returns the first such request. Failing to arrive in time fails the test.
+     */
+    private BackendServer.Received awaitRequest(String path, String marker) throws Exception {
+        assertTrue(waitFor(() -> !received(path, marker).isEmpty()));
+        return received(path, marker).get(0);
+    }
+
     @Test
     public void pushClickArrivesWithTheSigningHeaders() throws Exception {
         app().getBackendClient().sendClickPush("uuid-7");
-        assertTrue(waitFor(() -> !received("push-click", "uuid-7").isEmpty()));
-        BackendServer.Received request = received("push-click", "uuid-7").get(0);
+        BackendServer.Received request = awaitRequest("push-click", "uuid-7");
         assertEquals("{\"uuid\":\"uuid-7\"}", request.body);
         assertEquals("0.0.1", request.headers.get("API-VERSION"));
         assertEquals("YOUR_API_SID", request.headers.get("API-SID"));
@@ -49,8 +57,7 @@
     @Test
     public void statisticCarriesTheConversionIdThatTheLibraryDerives() throws Exception {
         app().getBackendClient().sendDeviceStat("device-1", "server-key", "event5", null, null);
-        assertTrue(waitFor(() -> !received("device-usage-statistic", "event5").isEmpty()));
-        BackendServer.Received request = received("device-usage-statistic", "event5").get(0);
+        BackendServer.Received request = awaitRequest("device-usage-statistic", "event5");
         // The expected id is the SHA-256 of "device-1:", the request time and the client id joined
         // by colons, cut to its first 32 hex digits.
         String conversionId = sha256("device-1:" + request.headers.get("API-TIME") + ":" + request.headers.get("API-CLIENT-ID"));
